Stop monitoring can only be asked for by stop reference today. The reply then holds every upcoming visit at that stop, for every line and direction, over whatever time window the server picks, and the app has to filter it itself. SIRI stop monitoring lets the client narrow the request: by line, by direction, by a cap on the number of visits and by a look-ahead window. The client should expose these options. Anything left unset should be left out of the request. The existing stop-monitoring call must keep sending exactly what it sends now.

Right now getStopMonitoring takes only a monitoringRef and a Handler. It builds a LinkedList holding one pair, keyed "MonitoringRef " with the reference as its value, and passes it to sendSoapSiriRequest with SiriRequests.GetStopMonitoring. Nothing else can go into that list. A screen that only cares about one line at a stop, or only wants the next few departures, has to receive the whole reply and throw most of it away. The SIRI request format already allows these filters, so the limit sits in this client and not in the protocol.

The parameter list is a plain ordered list of name/value pairs. That makes it easy to carry more elements: I only need to append the optional ones when the caller supplies them. I add a second public getStopMonitoring that takes a line reference, a direction reference, a maximum number of stop visits and a preview window in minutes, next to the monitoring reference and the handler. The existing two-argument method keeps its @Override and signature. It delegates to the new one with nulls and zeros. The interface, the test that calls getStopPoints and the activities that construct KSoapSiri are all untouched. TabsActivity holds its server as a KSoapSiri, so it can reach the new overload without any change to SiriWebService.

The code itself suggests two other routes. One is a parameter object or builder. For four optional values that is more weight than this class carries anywhere else; every other getter takes plain arguments. The other is to let callers pass their own LinkedList of pairs straight into sendSoapSiriRequest, which is already public. That pushes element names and ordering onto every caller and gives up the point of having typed getters. An overload keeps the SIRI vocabulary inside this class.

Ordering matters, because the list is probably serialised in insertion order by SiriRequest.create. The SIRI StopMonitoringRequest schema places PreviewInterval before MonitoringRef, and LineRef, DirectionRef and MaximumStopVisits after it. I build the list in that order. A server that validates element order would probably reject the request otherwise. I leave a short comment in the method saying so, so that nobody reorders the lines later.

The monitoring reference keeps its existing key, "MonitoringRef " with the trailing space, exactly as it stands. The two-argument method must produce an identical request, and the server may rely on what it receives today. Whether that key is right is a separate question and not something to settle as a side effect of adding filters.

Unset means absent. A null or empty lineRef or directionRef is skipped through a small private helper, addOptionalParameter. It appends a pair only when the value has content, so no empty LineRef element ever reaches the server. For the two integers, zero means "not set". A negative count or window makes no sense, so a private requireNotNegative throws IllegalArgumentException naming the argument and its value. It runs before the list is built, so a bad call sends nothing. The preview window goes out as an ISO 8601 duration, "PT" followed by the minutes and "M". I build that by concatenation, which needs no new import.

Take two example calls. With the current code, getStopMonitoring("S1", handler) sends the single pair ("MonitoringRef ", "S1"). After the change, that call goes through getStopMonitoring("S1", null, null, 0, 0, handler). There previewMinutes is 0, so no PreviewInterval is added. The two references are null, so addOptionalParameter skips them, and maximumStopVisits is 0, so no cap is added. The result is the same single pair in the same position. The call getStopMonitoring("S1", "L3", null, 5, 30, handler) cannot be expressed at all today. With the new code it produces, in order, ("PreviewInterval", "PT30M"), ("MonitoringRef ", "S1"), ("LineRef", "L3") and ("MaximumStopVisits", "5"). DirectionRef is left out. Passing -1 as maximumStopVisits throws before any request is sent.

monitoringRef itself is not checked. The two-argument method has never checked it, and adding a check there would change what existing callers see. The new overload behaves the same way, so a null reference gives the same request it gives today. The file header comment describes each getter as building an ordered list, which is still true. I extend it with a sentence about the filtered variant and about unset options being left out, so the summary stays complete.

Nothing else in the class needs to move. sendSoapSiriRequest, the envelope hook and the URL lookup are not involved. The new private helpers are placed to follow the class's alphabetical method order: addOptionalParameter after addExtraMapping, and requireNotNegative just before sendSoapSiriRequest.

A test should pin down the following. The two-argument call and the five-argument call with nulls and zeros produce the same parameter list, with the same key and a single entry. Each option appears only when set, with the exact element name and value format, and "PT30M" for thirty minutes. The order is preview interval, monitoring reference, line, direction, then visit cap. Empty strings are treated like null. Negative values raise IllegalArgumentException without reaching sendSoapRequest. Capturing the list probably needs a subclass that overrides sendSoapSiriRequest, since that method is public and not final.

@@ -3,7 +3,9 @@
  * list of name/value parameters and passes it to sendSoapSiriRequest. That method wraps the list
  * with SiriRequest.create and hands the request name, the handler and the request object to the
  * inherited sendSoapRequest. Envelope settings, namespace and server address are supplied through
- * the overridden hooks.
+ * the overridden hooks. Stop monitoring also has a variant that narrows the reply by line and
+ * direction, caps the number of stop visits and sets the look-ahead window; options the caller
+ * leaves unset are not sent at all.
  */
 package com.sylaro.salamanca.siri.server;
 
@@ -27,6 +29,16 @@
 		// Unknown properties in a reply do not raise an exception during parsing.
 		envelope.avoidExceptionForUnknownProperty = true;
 		envelope.skipNullProperties = true;
+	}
+
+	/**
+	 * Appends the name/value pair only when the value is neither null nor empty, so optional SIRI
+	 * filters that the caller leaves unset do not reach the server as empty elements.
+	 */
+	private static void addOptionalParameter(LinkedList<Pair<String, String>> parameters, String name, String value) {
+		if (value != null && value.length() > 0) {
+			parameters.add(Pair.create(name, value));
+		}
 	}
 
 	@Override
@@ -66,9 +78,33 @@
 
 	@Override
 	public void getStopMonitoring(	String monitoringRef, Handler handler) {
+		// No filters: the request carries the monitoring reference only.
+		getStopMonitoring(monitoringRef, null, null, 0, 0, handler);
+	}
+
+	/**
+	 * Stop monitoring narrowed by line and direction. A null or empty lineRef or directionRef,
+	 * and a zero maximumStopVisits or previewMinutes, leave that option out of the request.
+	 * Negative counts are rejected with an IllegalArgumentException.
+	 */
+	public void getStopMonitoring(String monitoringRef, String lineRef, String directionRef,
+			int maximumStopVisits, int previewMinutes, Handler handler) {
+		requireNotNegative("maximumStopVisits", maximumStopVisits);
+		requireNotNegative("previewMinutes", previewMinutes);
+
     	LinkedList<Pair<String, String>> parameters = new LinkedList<Pair<String, String>>();
 
+		// Elements follow the order of the SIRI StopMonitoringRequest: the preview interval comes
+		// before the monitoring reference, the filters and the visit limit after it.
+		if (previewMinutes > 0) {
+			parameters.add(Pair.create("PreviewInterval", "PT" + previewMinutes + "M"));
+		}
     	parameters.add(Pair.create("MonitoringRef ", monitoringRef));
+		addOptionalParameter(parameters, "LineRef", lineRef);
+		addOptionalParameter(parameters, "DirectionRef", directionRef);
+		if (maximumStopVisits > 0) {
+			parameters.add(Pair.create("MaximumStopVisits", String.valueOf(maximumStopVisits)));
+		}
     	sendSoapSiriRequest(SiriRequests.GetStopMonitoring, handler, parameters);
 	}
 
@@ -83,6 +119,12 @@
     	sendSoapRequestVoid("version", handler);
 	}
 
+	private static void requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public void sendSoapSiriRequest(SiriRequests requestName, Handler handler, LinkedList<Pair<String, String>> parameters) {
 		// The enum's toString gives the SOAP method name, so the call name and the body built for
 		// it always come from the same constant.
